Every crushable is described by a nearly identical block in the constructor. Nine copies differ only in image name, outline, sink distance and smoke effect, and there is a separate static frame array for each type. Adding a new obstacle means copying a whole block, and a name that matches none of them fails later with a NullPointerException. By then a bare body has already been put into the physics world. I want each crushable described once, in one place, with its shared behaviour grouped by family. An unknown image name should be rejected up front with a clear message.

The constructor picks everything about a crushable with an if/else chain on `type`. There are nine branches, from "car1.png" through "ice-igloo1.png". Each branch does the same four things. It lazily fills a per-type static `TextureRegion[]` with the intact image and two crush frames. It points `points` at an outline array, sets `downDist` to 8 or 15, and builds a `Smoke`, `HutSmoke` or `IceSmoke` sized to the first frame's width. On top of that sit nine static fields, `car1T` through `iglooT`, that exist only to hold those cached frames. The only differences between branches are the image name, the outline array and which of three families the object belongs to.

The family shows up a second time in `crush()`. There the sound pair is chosen by comparing `type` against "j-hut1.png" and "ice-igloo1.png" again, with everything else falling through to the car sounds. So the knowledge that a hut sinks 15 pixels, smokes with `HutSmoke` and plays `hutcrush`/`hutcrush2` is split across two methods. It is expressed through string literals that have to be kept in step.

The failure mode for an unrecognised name is poor. If `type` matches no branch, `points`, `textures` and `smoke` stay null. The constructor then goes on to build a `BodyDef`, calls `world.createBody(bd)` and tags the body with "Crushable". Only when it reaches `points.length` in the fixture loop does it throw a NullPointerException. That leaves a fixture-less static body registered in the physics world with nothing referencing it. The level loader builds these objects from level data, so a typo in a level file surfaces as an unexplained NPE plus a leaked body.

The three families really do determine three things at once: sink distance, smoke class and sound pair. I want a small private enum for them, with `CAR`, `HUT` and `IGLOO`, that carries the sink distance as a field. Smoke creation becomes a switch on that enum in the constructor. The sound choice in `crush()` compares the stored kind instead of re-testing the image name. Instantiating the three smoke classes directly inside the switch keeps their constructor calls exactly as they are today, with the same arguments in the same order. I avoid a helper whose parameter types I would have to guess.

Per-type data becomes a static lookup table from image name to a tiny private definition holding the outline array and the kind. The nine static frame arrays collapse into one static map from image name to the cached frames. A static helper fills that map. It keeps the existing reuse rule exactly: the cached array is rebuilt when it is missing or when its first region's `getTexture()` is not the same object as `tex`. Otherwise the regions loaded by an earlier instance are shared. Behaviour across instances and texture reloads is therefore unchanged.

I considered keeping explicit crush-frame names in each definition. However, every existing name follows the same pattern: the image name minus ".png", then "crush1.png" or "crush2.png". That holds for "car1.png" giving "car1crush1.png", for "j-hut1.png" giving "j-hut1crush1.png", and for "ice-igloo1.png" giving "ice-igloo1crush1.png". Deriving the names removes two more strings per entry without changing which regions are requested. Every key in the table ends in ".png", so stripping four characters is safe. The helper is only reached after the name has been found in the table.

Ordering of static initialisation matters here. The outline arrays `car1` through `igloo` are declared after the constructor. If the table were declared near the top of the class, its initialiser would refer to fields declared later, which is an illegal forward reference. So the table and the static block that fills it must sit after the `igloo` array. The frame cache has no such dependency and can live where the old per-type arrays were.

With the table in place, the constructor looks up the definition first. If there is none, it throws an IllegalArgumentException naming the bad type. This happens before any physics object is created, so nothing is left behind in the world. Callers that pass one of the nine names see no difference. A caller passing anything else now gets an IllegalArgumentException with a readable message instead of a NullPointerException from the edge loop. That is the one externally visible change, and the constructor's doc comment, which currently promises that other values leave fields unset, has to be corrected to say so.

Take "car3.png" as an example. Today the matching branch fills `car3T` with "car3.png", "car3crush1.png" and "car3crush2.png". It sets `points = car3`, `downDist = 8`, and creates a `Smoke` with `car3T[0].getWidth()`. Under the new lines the table yields `car3` and `CAR`. The cache under key "car3.png" gets the same three regions, `downDist` becomes `CAR`'s 8, and the switch's default branch creates a `Smoke` with the same width argument. On crush, the kind is `CAR`, so the plain `crush`/`crush2` sounds play, exactly as the old string tests did.

For "ice-igloo1.png" the table gives `igloo` and `IGLOO`. The frames are "ice-igloo1.png", "ice-igloo1crush1.png" and "ice-igloo1crush2.png", and the sink is 15. The smoke is an `IceSmoke` built with the same arguments as before, and the sounds are `icecrush`/`icecrush2`. For "tree.png" the present code creates and tags a body and then throws a NullPointerException at `points.length`. The new code throws an IllegalArgumentException reading "Unknown crushable type: tree.png" before touching the world.

I keep the `type` field. It is still the key for the frame cache and it documents what the instance is. I also keep `downDist` as an instance field with its declared default. Its comment says every recognised type overwrites the default, and that stays true now that unrecognised types cannot be constructed at all. The shared `crushes` counter, the sinking in `update`, the reset logic, the drawing code and the fixture loop are untouched. The loop still receives the same `points` array for every type, so the edge fixtures come out identical.

The static cache being a single map changes nothing about sharing semantics. Previously two "car1.png" instances shared `car1T`. Now they share the map entry under "car1.png", and different types still have separate arrays. The map is only touched from constructors, which run on the level-loading path as the old static arrays did, so there is no new concurrency concern compared with the existing static fields.

The edits needed are these. Add the `java.util` Map and HashMap imports. Replace the nine static arrays with the frame cache and the enum, and add a `kind` field next to `type`. Fix the constructor javadoc and replace the nine branches with the lookup, the exception and the smoke switch. Switch the sound tests in `crush()` to the kind. Finally, append the definition class, the table and the frame loader after the outline arrays. Adding a tenth obstacle afterwards is a single line in the static block plus its outline array.

A test should construct each of the nine types and check that the textures, sink distance and smoke class match the old per-branch values. It should crush a hut and an igloo to confirm the right sound family is chosen. It should also confirm that an unknown name throws IllegalArgumentException and that the world's body count is unchanged afterwards. Constructing two instances of one type with the same texture manager should show that they share the identical frame array, as before.

@@ -24,6 +24,9 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Crushable {
 
     /**
@@ -37,23 +40,30 @@
      */
     private float downDist = 7;
     /**
-     * Per-type frame arrays shared by all instances: index 0 is the intact image, and 1 and 2 are
-     * the crush stages.
-     */
-    private static TextureRegion[] car1T = null;
-    private static TextureRegion[] car2T = null;
-    private static TextureRegion[] car3T = null;
-    private static TextureRegion[] car4T = null;
-    private static TextureRegion[] car5T = null;
-    private static TextureRegion[] limo1T = null;
-    private static TextureRegion[] limo2T = null;
-    private static TextureRegion[] jhutT = null;
-    private static TextureRegion[] iglooT = null;
+     * Frame arrays shared by all instances, keyed by image name: index 0 is the intact image, and
+     * 1 and 2 are the crush stages.
+     */
+    private static final Map<String, TextureRegion[]> frameCache = new HashMap<String, TextureRegion[]>();
+
+    /**
+     * Behaviour shared by a family of crushables: how far the body sinks per crush, which smoke
+     * effect is used and which pair of crush sounds plays.
+     */
+    private enum Kind {
+        CAR(8), HUT(15), IGLOO(15);
+
+        final float downDist;
+
+        Kind(float downDist) {
+            this.downDist = downDist;
+        }
+    }
     private PhysicsWorld world;
     private int xPos, yPos;
     private TextureRegion[] textures;
     private Smoke smoke;
     private String type;
+    private Kind kind;
     /**
      * Original y, used by resetValue to undo the sinking.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * type must be one of the nine image names tested below; any other value leaves points,
-     * textures and smoke unset.
+     * type must be one of the image names registered in DEFINITIONS; any other value throws an
+     * IllegalArgumentException before a body is created.
      */
     public Crushable(TextureManager tex, final int xPos, final int yPos, int buffer, String type, PhysicsWorld world, Sound sound) {
         this.world = world;
@@ -78,123 +88,28 @@
         this.type = type;
 
 
-        if (type.equals("car1.png")) {
-            // The shared array is rebuilt when it is null or when its first region's texture is
-            // not the same object as tex; otherwise the regions loaded by an earlier instance are
-            // reused.
-            if (car1T == null || car1T[0].getTexture() != tex) {
-                car1T = new TextureRegion[3];
-                car1T[0] = tex.getTextureRegion("car1.png");
-                car1T[1] = tex.getTextureRegion("car1crush1.png");
-                car1T[2] = tex.getTextureRegion("car1crush2.png");
-            }
-            textures = car1T;
-            points = car1;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, car1T[0].getWidth());
-
-        } else if (type.equals("car2.png")) {
-            if (car2T == null || car2T[0].getTexture() != tex) {
-                car2T = new TextureRegion[3];
-                car2T[0] = tex.getTextureRegion("car2.png");
-                car2T[1] = tex.getTextureRegion("car2crush1.png");
-                car2T[2] = tex.getTextureRegion("car2crush2.png");
-            }
-            textures = car2T;
-            points = car2;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, car2T[0].getWidth());
-        } else if (type.equals("car3.png")) {
-            if (car3T == null || car3T[0].getTexture() != tex) {
-                car3T = new TextureRegion[3];
-                car3T[0] = tex.getTextureRegion("car3.png");
-                car3T[1] = tex.getTextureRegion("car3crush1.png");
-                car3T[2] = tex.getTextureRegion("car3crush2.png");
-            }
-            points = car3;
-            textures = car3T;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, car3T[0].getWidth());
-
-        } else if (type.equals("car4.png")) {
-
-            if (car4T == null || car4T[0].getTexture() != tex) {
-                car4T = new TextureRegion[3];
-                car4T[0] = tex.getTextureRegion("car4.png");
-                car4T[1] = tex.getTextureRegion("car4crush1.png");
-                car4T[2] = tex.getTextureRegion("car4crush2.png");
-            }
-            points = car4;
-            textures = car4T;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, car4T[0].getWidth());
-
-        } else if (type.equals("car5.png")) {
-
-            if (car5T == null || car5T[0].getTexture() != tex) {
-                car5T = new TextureRegion[3];
-                car5T[0] = tex.getTextureRegion("car5.png");
-                car5T[1] = tex.getTextureRegion("car5crush1.png");
-                car5T[2] = tex.getTextureRegion("car5crush2.png");
-            }
-            points = car5;
-            textures = car5T;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, car5T[0].getWidth());
-
-        } else if (type.equals("limo1.png")) {
-            if (limo1T == null || limo1T[0].getTexture() != tex) {
-                limo1T = new TextureRegion[3];
-                limo1T[0] = tex.getTextureRegion("limo1.png");
-                limo1T[1] = tex.getTextureRegion("limo1crush1.png");
-                limo1T[2] = tex.getTextureRegion("limo1crush2.png");
-            }
-            points = limo1;
-            textures = limo1T;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, limo1T[0].getWidth());
-
-
-        } else if (type.equals("limo2.png")) {
-            if (limo2T == null || limo2T[0].getTexture() != tex) {
-                limo2T = new TextureRegion[3];
-                limo2T[0] = tex.getTextureRegion("limo2.png");
-                limo2T[1] = tex.getTextureRegion("limo2crush1.png");
-                limo2T[2] = tex.getTextureRegion("limo2crush2.png");
-            }
-            points = limo2;
-            textures = limo2T;
-            downDist = 8;
-            smoke = new Smoke(tex, xPos, yPos, limo2T[0].getWidth());
-
-
-        } else if (type.equals("j-hut1.png")) {
-            if (jhutT == null || jhutT[0].getTexture() != tex) {
-                jhutT = new TextureRegion[3];
-                jhutT[0] = tex.getTextureRegion("j-hut1.png");
-                jhutT[1] = tex.getTextureRegion("j-hut1crush1.png");
-                jhutT[2] = tex.getTextureRegion("j-hut1crush2.png");
-            }
-            points = jhut1;
-            textures = jhutT;
-            downDist = 15;
-            // The hut and igloo use their own Smoke subclasses and a larger 15-pixel sink.
-            smoke = new HutSmoke(tex, xPos, yPos, jhutT[0].getWidth());
-
-
-        } else if (type.equals("ice-igloo1.png")) {
-            if (iglooT == null || iglooT[0].getTexture() != tex) {
-                iglooT = new TextureRegion[3];
-                iglooT[0] = tex.getTextureRegion("ice-igloo1.png");
-                iglooT[1] = tex.getTextureRegion("ice-igloo1crush1.png");
-                iglooT[2] = tex.getTextureRegion("ice-igloo1crush2.png");
-            }
-            points = igloo;
-            textures = iglooT;
-            downDist = 15;
-            smoke = new IceSmoke(tex, xPos, yPos, iglooT[0].getWidth());
-
-
+        // The lookup happens before any physics object exists, so an unknown name leaves nothing
+        // behind in the world.
+        Definition def = DEFINITIONS.get(type);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown crushable type: " + type);
+        }
+        kind = def.kind;
+        textures = loadFrames(tex, type);
+        points = def.points;
+        downDist = kind.downDist;
+
+        // The hut and igloo use their own Smoke subclasses; every car and limo uses plain Smoke.
+        switch (kind) {
+            case HUT:
+                smoke = new HutSmoke(tex, xPos, yPos, textures[0].getWidth());
+                break;
+            case IGLOO:
+                smoke = new IceSmoke(tex, xPos, yPos, textures[0].getWidth());
+                break;
+            default:
+                smoke = new Smoke(tex, xPos, yPos, textures[0].getWidth());
+                break;
         }
 
 
@@ -266,18 +181,18 @@
             // seventh plays the variant and sets it back to 0.
             if (crushes >= 6) {
                 crushes = 0;
-                if (type.equals("j-hut1.png")) {
+                if (kind == Kind.HUT) {
                     sound.playSound(sound.hutcrush2);
-                } else if (type.equals("ice-igloo1.png")) {
+                } else if (kind == Kind.IGLOO) {
                     sound.playSound(sound.icecrush2);
                 } else {
                     sound.playSound(sound.crush2);
                 }
             } else {
                 crushes++;
-                if (type.equals("j-hut1.png")) {
+                if (kind == Kind.HUT) {
                     sound.playSound(sound.hutcrush);
-                } else if (type.equals("ice-igloo1.png")) {
+                } else if (kind == Kind.IGLOO) {
                     sound.playSound(sound.icecrush);
                 } else {
                     sound.playSound(sound.crush);
@@ -393,6 +308,55 @@
     };
 
     /**
+     * Outline and family of one crushable image.
+     */
+    private static final class Definition {
+        final Vector2[] points;
+        final Kind kind;
+
+        Definition(Vector2[] points, Kind kind) {
+            this.points = points;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every supported image name. This must follow the outline arrays so that they are already
+     * initialised when the table is filled.
+     */
+    private static final Map<String, Definition> DEFINITIONS = new HashMap<String, Definition>();
+
+    static {
+        DEFINITIONS.put("car1.png", new Definition(car1, Kind.CAR));
+        DEFINITIONS.put("car2.png", new Definition(car2, Kind.CAR));
+        DEFINITIONS.put("car3.png", new Definition(car3, Kind.CAR));
+        DEFINITIONS.put("car4.png", new Definition(car4, Kind.CAR));
+        DEFINITIONS.put("car5.png", new Definition(car5, Kind.CAR));
+        DEFINITIONS.put("limo1.png", new Definition(limo1, Kind.CAR));
+        DEFINITIONS.put("limo2.png", new Definition(limo2, Kind.CAR));
+        DEFINITIONS.put("j-hut1.png", new Definition(jhut1, Kind.HUT));
+        DEFINITIONS.put("ice-igloo1.png", new Definition(igloo, Kind.IGLOO));
+    }
+
+    /**
+     * Returns the three frames for type: the image itself and its crush1 and crush2 stages. The
+     * shared array is rebuilt when it is missing or when its first region's texture is not the
+     * same object as tex; otherwise the regions loaded by an earlier instance are reused.
+     */
+    private static TextureRegion[] loadFrames(TextureManager tex, String type) {
+        TextureRegion[] frames = frameCache.get(type);
+        if (frames == null || frames[0].getTexture() != tex) {
+            String base = type.substring(0, type.length() - ".png".length());
+            frames = new TextureRegion[3];
+            frames[0] = tex.getTextureRegion(type);
+            frames[1] = tex.getTextureRegion(base + "crush1.png");
+            frames[2] = tex.getTextureRegion(base + "crush2.png");
+            frameCache.put(type, frames);
+        }
+        return frames;
+    }
+
+    /**
      * Number of sink steps queued by crush and not yet applied by update.
      */
     private int crush = 0;
